The login screen always opens with both fields empty, so someone who signs in again, for example after signing out or when a page sends them back to log in, has to retype the same username every time. The screen should remember the username of the last login the server accepted and fill it in on the next visit. When it does, the keyboard should come up for the password field instead of the username field. Failed or rejected attempts must not change the remembered name. The request sent to the server and what is stored after login must not change.

Today `initData` does nothing useful. It checks the intent extras and has an empty body. In `onCreate` a `TimerTask` is scheduled for 500 ms later, and it always asks the `InputMethodManager` to show the keyboard for `etUsername`. So every time the activity opens, the user faces two blank fields with the cursor in the username box. Nothing in this class keeps the username after a login. The success branch of `whenAsyncTaskFinished` passes the token, `itpAuthToken` and the server's `user` map to `SharedPreferencesUtils.saveUserInfoPreferences`, but the name the person typed is not kept anywhere the login screen reads back.

I want three things. First, remember the typed username once the server accepts a login. Second, put it back into `etUsername` when the screen opens. Third, move focus and the delayed keyboard request to `etPass` in that case. The typed name is the right value to keep. It is what the person will type again, whereas the `user` map from the server may use a different field or form that I would only be guessing at.

The response handler does not have the username. `paramsMap` in `whenAsyncTaskFinished` is the server response that `makeData` passes through unchanged, not the request. So I keep a `pendingUsername` field. `login()` sets it right before it builds the request map, after the password-length check has passed. That way a rejected short password never touches it. The success branch then saves `pendingUsername` directly after `saveUserInfoPreferences`, inside the `data.get("user") != null` block. That block is the only place where the class treats a login as complete. A non-"0" code only shows a toast, and a "0" code without `data` or `user` saves nothing. Neither case will overwrite the remembered name, which is the behaviour I want.

For storage I use the platform's `getSharedPreferences` with a private file of this screen's own, `account_login`, and the key `last_username`. I considered putting it into the same store that `SharedPreferencesUtils.getCachePreferences` reads from, since the class already uses that for `wxSource`. But the only cache call I can see on that helper is a read, and I don't want to assume a matching write method or mix a UI convenience into a cache that other code probably clears or interprets. A separate file also leaves the stored user info and its format as they are. The request map still carries `username`, the MD5 `password` and `device_id` exactly as before. I write with `apply()` so the UI thread does not block, and that is safe even though `ActivityStack.getInstance().closeAll()` finishes the activity right afterwards. An empty username is not saved. The server probably rejects it anyway, and storing "" would only mean "nothing remembered" under a more confusing path.

Prefilling goes in `initData`, after the existing extras check. `onCreate` calls it after `initComp`, so the injected fields exist by then. If the loaded value is not empty, I set it on `etUsername`, move the selection to its end so an edit appends rather than inserts at the start, and call `etPass.requestFocus()`. All of this runs on the UI thread, which is the only safe place for view changes.

The keyboard request needs more care. Its comment says the `TimerTask` runs on the Timer's own thread, so I must not decide or change focus inside `run()`. Instead I pick the target view in `onCreate` before scheduling. It is `etPass` when `etUsername` already holds text and `etUsername` otherwise. I capture it in a final local that `run()` uses for both `getContext()` and `showSoftInput`. Since `initData` has already run at that point, the text length reflects the prefill. This keeps the threading exactly as it is today, with only the view argument changed.

Some edge cases. If the person logs in with a different account, the new name replaces the old one on success. If they clear the prefilled name and type another, `pendingUsername` takes whatever was submitted last. If two taps send two requests, the later `login()` call sets the field, which is also the value most likely to match the response that ends the screen. I don't trim the name, because the server receives it untrimmed today and I want the remembered value to be the one that worked.

Two comments become false and must change. The header says the keyboard is shown for the username field and lists what success saves, so it needs to mention the prefill, the choice of field and the remembered username. The comment above the timer needs a line explaining that the target is chosen on the UI thread. The comment saying that token, `itp_auth_token` and the user map are stored together before the redirect stays true. I add a short note that the username is remembered at the same point.

Two examples. On a first launch with nothing stored, `loadLastUsername()` returns "". Both fields stay empty and the keyboard opens for `etUsername`, the same as now. After a successful login as "alice" with "abc123", reopening the screen from the top bar or the not-logged-in page shows "alice" with the cursor at the end and focus on `etPass`, and the keyboard opens for the password. Under the present code the field would be blank again. If instead the server answers a login with a non-"0" code, only the toast appears, and the next visit still shows whatever name was last accepted.

A test should check four things: nothing is prefilled on a clean install, a success with a `user` map stores exactly the submitted name, a failure code or a response without `user` leaves the stored name unchanged, and a password shorter than six characters never updates `pendingUsername`. It should also check that the prefilled screen focuses `etPass`.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in and stores the session the server returns. onCreate registers the activity in
- * ActivityStack, wires the login button, and after 500 ms asks the input method to show the
- * keyboard for the username field. A tap runs login, which checks the password, hashes it with MD5
- * and posts it with the device id to "/api/account/login". The response arrives in
- * whenAsyncTaskFinished. On success it saves the token, auth token and user map, may open the
- * index screen on its MINE page, sets the push alias and closes every activity in the stack.
+ * ActivityStack, wires the login button, fills in the username of the last successful login if
+ * one is remembered, and after 500 ms asks the input method to show the keyboard for the password
+ * field when the username was filled in, otherwise for the username field. A tap runs login, which
+ * checks the password, hashes it with MD5 and posts it with the device id to "/api/account/login".
+ * The response arrives in whenAsyncTaskFinished. On success it saves the token, auth token and
+ * user map, remembers the submitted username, may open the index screen on its MINE page, sets
+ * the push alias and closes every activity in the stack.
  */
 package com.pelmelio.sylvanas.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,13 @@
 
     private static final String TAG = "LoginActivity";
 
+    // Private preference file that remembers the username of the last successful login.
+    private static final String LOGIN_PREFS = "account_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // Username sent by the latest login request, remembered only once the server accepts it.
+    private String pendingUsername;
+
     @InjectId
     RelativeLayout rlRoot;
 
@@ -69,12 +79,14 @@
         initData(savedInstanceData);
 
         // The keyboard request is deferred by 500 ms rather than made during onCreate. The
-        // TimerTask runs on the Timer's own thread, not the UI thread.
+        // TimerTask runs on the Timer's own thread, not the UI thread, so the target field is
+        // chosen here: the password field when a remembered username was filled in.
+        final EditText focusTarget = etUsername.getText().length() > 0 ? etPass : etUsername;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etUsername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etUsername, 0);
+                InputMethodManager inputManager = (InputMethodManager) focusTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(focusTarget, 0);
             }
         }, 500);
     }
@@ -104,6 +116,8 @@
                         // Token, itp_auth_token and the user map are stored together, before the
                         // redirect and alias registration below run.
                         SharedPreferencesUtils.saveUserInfoPreferences(this, token, user, itpAuthToken);
+                        // The submitted username is remembered only for an accepted login.
+                        saveLastUsername(pendingUsername);
 
                         String source = SharedPreferencesUtils.getCachePreferences(this, "wxSource");
                         Log.d(TAG, "登录成功,请求来源source=[" + source + "]");
@@ -151,6 +165,14 @@
     public void initData(Bundle saveInstanceData) {
         if (getIntent() != null && getIntent().getExtras() != null) {
         }
+
+        // Fill in the last accepted username and move the cursor to the password field.
+        String lastUsername = loadLastUsername();
+        if (!StringUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPass.requestFocus();
+        }
     }
 
     @Override
@@ -184,6 +206,9 @@
             ToastUtil.makeToast(this, R.string.signup_no_pass);
             return;
         }
+
+        // Kept until the response arrives, so only an accepted login is remembered.
+        pendingUsername = username;
 
         //构建请求数据
         Map user = new HashMap();
@@ -206,4 +231,22 @@
         return map;
     }
 
+    /**
+     * Returns the username of the last successful login, or an empty string if none is stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Remembers the given username for the next visit. Empty names are not stored.
+     */
+    private void saveLastUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
 }
